The pager's tab count is settled when the adapter is created, but the screen for each tab is chosen by asking again whether the device is a tablet. If that answer changes in between, the two disagree: a tab can go missing or appear twice. The number of tabs and the screen at every position should always describe the same layout for the adapter's whole life. In the two layouts that have four tabs on a tablet and five on a phone, asking for a fifth tab on a tablet should fail as an invalid position, not return a second settings screen. Everything else should keep its present order and content.

The adapter answers two questions: how many tabs there are, and which fragment belongs at a position. `tabCount` is a property initialised in the constructor, so its answer never changes afterwards. `createFragment` runs later, whenever the pager needs a page, and it calls `Collabo.isTablet()` again each time the slot depends on the device. Nothing ties the later answers to the one that was used for the count, so the two halves can describe different layouts.

Whether `Collabo.isTablet()` can really change while an adapter is alive depends on how it is implemented, and that still has to be checked. If it looks at the current window or configuration, a foldable or a resized window could probably change its result. Either way, the adapter relies on a stability that it does nothing to guarantee. Guaranteeing it here is cheap, and the adapter then stops depending on how the check works.

Take the default layout, with an adapter created while the check returns true. `tabCount` is 4. If the check later returns false, position 1 gives `TaskMainFragment`, position 2 gives `ChattingListFragment` and position 3 gives a notification fragment. Config is at position 4, which a pager with four items never requests, so the user cannot reach the settings tab. With one remembered answer, positions 0 to 3 stay project list, chat, notification and config, whatever the check says later.

The opposite direction goes wrong too. Under `Conf.IS_KRX`, an adapter created on a phone has a count of 5. If the check then turns true, position 2 becomes chat, position 3 becomes notification, and position 4 returns `ConfigFragment`, although position 0 already shows config. The task tab is gone and config appears twice. With the remembered value, the same adapter keeps giving config, project list, task, chat and notification.

The core of the change is therefore a private `isTablet` property that is read once during construction. It has to be declared above `tabCount`, because Kotlin runs property initialisers in textual order. If it came below, the count's initialiser would read a property that is not yet initialised, and the Kotlin compiler would reject it. `tabCount` and `createFragment` both use this property, and neither calls `Collabo.isTablet()` directly any more.

I could go the other way and recompute the count on every `getItemCount` call. That would make both halves follow the live check, but the pager would then see its item count change without any notification, which a RecyclerView-based adapter must not do. Fragments already created for a position would also stay there under the old layout. The count is already documented as fixed when the adapter is created, so fixing the device check at the same moment fits what the class promises.

Swapping the call for the property would be enough to keep the halves consistent, but the slots would still be hard to follow. In the default layout, slot 2 nests the notification choice inside the tablet choice on one line. To check a tablet's order, a reader has to pick one arm out of several lines. I give the tablet its own branch in the two layouts where the phone has an extra task tab. Each `when` then lists one layout from top to bottom and can be compared directly with its count.

That split has one effect beyond readability. At present, position 4 on a tablet falls through to `ConfigFragment` in both of these layouts, although only four tabs exist there. The tablet branches end at slot 3, so position 4 reaches the existing `IllegalStateException("Invalid position")`. The pager asks only for positions below the count, so it never gets there. A direct caller that passes 4 would notice, and failing is the right answer for a tab that does not exist.

The choice between `RenewalNotificationFragment` and `NotificationFragment` is written out again wherever a layout honours `renewalNotification`. Splitting the branches would still leave five copies, so I move it into one small private function that returns a new fragment on each call. The `Conf.IS_KSFC` branch must not use it, because its slots create `NotificationFragment` whatever the flag says. Making that branch honour the flag would change what those users see, so I leave it alone and record the exception in the function's comment.

In that same branch only slot 3 needs the remembered value. It gives chat on a tablet, notification on a phone with `hideChat` set, and chat on any other phone. Its tablet layout has the same five slots as a phone that shows chat, so a separate tablet branch would gain nothing. Slot 4 still returns `NotificationFragment` there even when the count is 4. The comment above slot 3 already explains that case, and the function comment for `createFragment` should promise an exception only for positions that the selected branch does not list.

The constructor keeps its parameters, so `MaterialSlideMenuActivity`, which constructs the adapter, needs no change. If that activity also picks tab icons by device type, it should probably check once as well, which is worth looking at separately. Tests should flip the tablet answer after construction and confirm that the count and every fragment type stay as they were, in both directions. They should also cover the order for each combination of layout, device and flags, and confirm that position 4 throws in the two four-tab tablet layouts.

@@ -4,6 +4,7 @@
  * hideChat and renewalNotification constructor flags. FragmentStateAdapter only asks
  * createFragment for positions below getItemCount, so each createFragment branch has to line up
  * with the matching tabCount branch. Adding, removing or reordering a tab means editing both.
+ * Both use the isTablet property and must not call Collabo.isTablet() again, or they could disagree.
  */
 package com.brilalin.bizplay.collabo.comm.ui.adapter
 
@@ -28,19 +29,22 @@
                               private val renewalNotification: Boolean
                               ) :
     FragmentStateAdapter(fragmentActivity){
+    // Read once, before tabCount, so the count and every createFragment call use the same layout
+    private val isTablet = Collabo.isTablet()
+
     // Tab count is fixed when the adapter is created
     private val tabCount = if(Conf.IS_TFLOW){
         // Tflow는 5개로 구성. 태블릿도 탭으로 표시
         5
     }else if(Conf.IS_KRX){
         // is tablet 4, is phone 5;
-        if(Collabo.isTablet()) 4 else 5
+        if(isTablet) 4 else 5
     }else if(Conf.IS_KSFC){
         // is tablet 5, is phone 4 (채팅 숨김 시)
-        if(Collabo.isTablet()) 5 else if(hideChat) 4  else 5
+        if(isTablet) 5 else if(hideChat) 4  else 5
     }else{
         // is tablet 4, is phone 5;
-        if(Collabo.isTablet()) 4 else 5
+        if(isTablet) 4 else 5
     }
 
     override fun getItemCount(): Int {
@@ -48,8 +52,16 @@
     }
 
     /**
-     * Returns a new fragment instance on every call and caches nothing here; any position outside
-     * 0..4 throws IllegalStateException.
+     * Picks between the renewed and the older notification screen by renewalNotification. The
+     * IS_KSFC branch of createFragment never looks at that flag, so it does not call this.
+     */
+    private fun createNotificationFragment(): Fragment {
+        return if (renewalNotification) RenewalNotificationFragment() else NotificationFragment()
+    }
+
+    /**
+     * Returns a new fragment instance on every call and caches nothing here; any position that the
+     * selected branch does not list throws IllegalStateException.
      */
     override fun createFragment(position: Int): Fragment {
         if(Conf.IS_TFLOW){
@@ -58,10 +70,20 @@
                 0 -> Fragment()
                 1 -> CollaboListMainFragment()
                 2 -> ChattingListFragment()
-                // renewalNotification picks between the renewed and the older notification screen;
-                // the KSFC branch below never looks at this flag.
-                3 -> if (renewalNotification) RenewalNotificationFragment() else NotificationFragment()
+                3 -> createNotificationFragment()
                 4 -> ConfigFragment()
+                else -> {
+                    throw IllegalStateException("Invalid position")
+                }
+            }
+        }else if(Conf.IS_KRX && isTablet){
+            // Four tabs: the task tab is dropped, so chat and notification each sit one slot
+            // further left than in the phone branch below.
+            return when (position) {
+                0 -> ConfigFragment()
+                1 -> CollaboListMainFragment()
+                2 -> ChattingListFragment()
+                3 -> createNotificationFragment()
                 else -> {
                     throw IllegalStateException("Invalid position")
                 }
@@ -70,12 +92,9 @@
             return when (position) {
                 0 -> ConfigFragment()
                 1 -> CollaboListMainFragment()
-                // A KRX tablet gets four tabs (config, project list, chat, notification), so task
-                // is dropped and chat and notification each move one slot left; a KRX phone gets
-                // config, project list, task, chat, notification.
-                2 -> if (Collabo.isTablet()) ChattingListFragment() else TaskMainFragment()
-                3 -> if (Collabo.isTablet()) if (renewalNotification) RenewalNotificationFragment() else NotificationFragment() else ChattingListFragment()
-                4 -> if (Collabo.isTablet()) ConfigFragment() else if (renewalNotification) RenewalNotificationFragment() else NotificationFragment()
+                2 -> TaskMainFragment()
+                3 -> ChattingListFragment()
+                4 -> createNotificationFragment()
                 else -> {
                     throw IllegalStateException("Invalid position")
                 }
@@ -87,8 +106,20 @@
                 2 -> TaskMainFragment()
                 // On a KSFC phone with hideChat set, tabCount is 4, so notification moves into
                 // slot 3 and slot 4 is never requested; otherwise slot 3 is chat.
-                3 -> if(Collabo.isTablet()) ChattingListFragment() else if(hideChat) NotificationFragment() else ChattingListFragment()
+                3 -> if(isTablet) ChattingListFragment() else if(hideChat) NotificationFragment() else ChattingListFragment()
                 4 -> NotificationFragment()
+                else -> {
+                    throw IllegalStateException("Invalid position")
+                }
+            }
+        }else if(isTablet){
+            // Default layout on a tablet: four tabs, without the task tab that a phone has in
+            // slot 1.
+            return when (position) {
+                0 -> CollaboListMainFragment()
+                1 -> ChattingListFragment()
+                2 -> createNotificationFragment()
+                3 -> ConfigFragment()
                 else -> {
                     throw IllegalStateException("Invalid position")
                 }
@@ -96,12 +127,9 @@
         }else{
             return when (position) {
                 0 -> CollaboListMainFragment()
-                // Default layout: a tablet gets project list, chat, notification, config in four
-                // slots, and a phone gets project list, task, chat, notification, config in five;
-                // this is why slots 1 to 3 switch on isTablet.
-                1 -> if(Collabo.isTablet()) ChattingListFragment() else TaskMainFragment()
-                2 -> if(Collabo.isTablet()) if (renewalNotification) RenewalNotificationFragment() else NotificationFragment() else ChattingListFragment()
-                3 -> if(Collabo.isTablet()) ConfigFragment() else if (renewalNotification) RenewalNotificationFragment() else NotificationFragment()
+                1 -> TaskMainFragment()
+                2 -> ChattingListFragment()
+                3 -> createNotificationFragment()
                 4 -> ConfigFragment()
                 else -> {
                     throw IllegalStateException("Invalid position")
